The image picker always opens with nothing checked. A screen that lets the user choose several photos, then reopen the picker to adjust them, forces the user to find and tap every earlier photo again. Any slip means the confirmed list comes back missing photos the user meant to keep. Callers should be able to pass the paths that are already chosen. Those tiles should then open checked, in the order given, within the maximum. Confirming should return them together with any new picks. Callers that pass nothing must see exactly today's behaviour.

Today `main()` clamps `mMaxCount`, adds the camera tile and calls `updateConfirm()`, which shows zero picked and disables the button. It then runs `queryImages` on the IO scheduler. On the main thread, the subscriber wraps every returned `File` in a new `ChooseImageBean` of type `FILE`, appends it to `mList` and calls `notifyDataSetChanged()`. Nothing reads any intent extra besides "maxCount", and the only way a bean becomes checked is a tap in `onItemClick`. So a fresh screen always starts empty, even when the calling screen already holds a selection from an earlier visit.

What I want is an optional string list extra, "checkedImage", holding the paths the caller already has. The result extra is a string list of absolute paths named "chooseImage", so a caller can hand back exactly what it received. I read the extra in `main()` right after the max count. A missing extra gives `null`, which I replace with an empty list stored in a new field `mPreChecked`. The two callers that open this screen today pass no such extra, so for them the list is empty and nothing changes.

The checks can only be applied once the tiles exist, which means inside the subscriber. I considered checking paths as beans are created inside the loop. That would give grid order, newest first, rather than the caller's order. `mCheckedList` is documented as pick order, and `confirm` returns paths in that order. So the preset should be seeded in the order the caller gave, as if the user had tapped them in that sequence. To do that I build a `HashMap` from absolute path to bean while appending the tiles. Then a separate `restoreChecked` walks `mPreChecked` and looks each path up. That is linear in the album size plus the preset size. It avoids scanning `mList` once per preset path, which matters for a large album.

When a path appears twice in the query result, the first row is kept in the map, guarded with `containsKey`. That row is the newer one because of the DATE_ADDED DESC ordering. I avoid `putIfAbsent` because the older Android API levels this support-library code probably targets lack it. Preset paths are normalised through `new File(path).getAbsolutePath()` so they match keys made the same way from the query files. A null entry in the caller's list is skipped. A path listed twice is checked once, because of the `!bean.isChecked()` test.

The limit has to hold for the preset too. The walk stops as soon as `mCheckedList.size() >= mMaxCount`, so the first `mMaxCount` matching paths win and later ones are ignored. With `mMaxCount` of 1 and two preset paths, only the first one is checked. This agrees with the replace-on-tap rule in `onItemClick`: a later tap unchecks that preset tile and checks the new one. With a larger maximum and the limit reached, a further tap is ignored, exactly as for tapped picks.

Paths that are not in the query result are dropped silently. That covers deleted files, files the media store has not indexed, and paths spelled differently. The caller must know this, because confirming then returns fewer paths than it passed in. I say so in the method's doc and in the class doc. A failed query leaves only the camera tile and therefore nothing checked. I add that to the existing comment beside the subscription, which only spoke of the camera tile. The camera tile keeps its current behaviour: a shot finishes with its single path, and the preset is not returned, the same as for tapped picks.

Timing is safe. Before the subscriber runs, `mList` holds only the camera tile, and the camera tile never enters `mCheckedList`. So the list is empty when `restoreChecked` starts, and the preset cannot collide with earlier taps. `restoreChecked` ends with `updateConfirm()` so the label and the enabled state reflect the preset. The `notifyDataSetChanged()` that follows redraws every file tile with its `setSelected(bean.isChecked())`, so no per-item notifications are needed.

Example one: "maxCount" is 3 and "checkedImage" is ["/a.jpg", "/missing.jpg", "/b.jpg"], with a.jpg and b.jpg present in the album. Today both tiles show unchecked, the label gets the arguments 0 and 3, and the button stays disabled until the user taps. With the change, a.jpg and then b.jpg are checked, the label gets 2 and 3, and the button is enabled. Confirming right away returns ["/a.jpg", "/b.jpg"]. Tapping c.jpg first makes it ["/a.jpg", "/b.jpg", "/c.jpg"]. Example two: no "checkedImage" extra at all. `mPreChecked` is empty, the walk does nothing, and the label and grid are identical to today's.

Beyond the subscriber and the new method, the other places are small: the `HashMap` and `Map` imports, the new field with its comment, and the header and class comments. Those comments describe the query step and the accepted extras, and they would otherwise be incomplete. The names "maxCount" and "chooseImage" and the result format stay as they are.

A test should launch the screen with a fake media store holding a few existing files. It should cover the preset order against the grid order, where the preset order must win in the result. It should cover truncation at "maxCount" and the dropping of unknown and duplicate paths. It should check that the label and enabled state follow the preset. With the maximum at 1, it should check that a tap replaces the preset tile. Finally, it should confirm that omitting the extra still starts at zero with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * main builds a four-column grid and puts the camera tile at index 0. It then queries the media
- * store on an IO thread and appends the file tiles on the main thread. Selection lives in
- * mCheckedList in tap order; confirm returns those paths in that order. A camera shot finishes the
- * screen at once with its single path.
+ * store on an IO thread and appends the file tiles on the main thread, then checks the tiles whose
+ * paths came in "checkedImage". Selection lives in mCheckedList in pick order (preset first, then
+ * taps); confirm returns those paths in that order. A camera shot finishes the screen at once with
+ * its single path.
  */
 package com.pelvilor.common.activity;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,7 +40,8 @@
 /**
  * Picks up to "maxCount" (default 1) images from the album, newest first, or takes one with the
  * camera (the first tile). Returns RESULT_OK with the image paths in the string list
- * "chooseImage".
+ * "chooseImage". Paths in the optional string list "checkedImage" start out checked, in that
+ * order, as far as they are in the album and within "maxCount".
  */
 public class ChooseImageActivity extends AbsActivity {
 
@@ -58,6 +62,11 @@
     private ImageAdapter mAdapter;
     private TextView mBtnConfirm;
     private Disposable mLoadDisposable;
+    /**
+     * Paths from the "checkedImage" extra, applied once when the query result arrives; empty when
+     * the caller passes none.
+     */
+    private List<String> mPreChecked;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,8 @@
     protected void main() {
         setTitle(getString(R.string.choose_image));
         mMaxCount = Math.max(1, getIntent().getIntExtra("maxCount", 1));
+        ArrayList<String> preChecked = getIntent().getStringArrayListExtra("checkedImage");
+        mPreChecked = preChecked != null ? preChecked : new ArrayList<>();
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(v -> confirm());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -79,16 +90,48 @@
         // Starts the label at zero picked and disables the button.
         updateConfirm();
         // mList and the adapter are touched only on the main thread; a failed query is just
-        // logged, leaving only the camera tile.
+        // logged, leaving only the camera tile and nothing checked.
         mLoadDisposable = Observable.fromCallable(this::queryImages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
+                    // Keyed by absolute path so the preset paths can be matched to their tiles.
+                    Map<String, ChooseImageBean> byPath = new HashMap<>();
                     for (File file : files) {
-                        mList.add(new ChooseImageBean(ChooseImageBean.FILE, file));
+                        ChooseImageBean bean = new ChooseImageBean(ChooseImageBean.FILE, file);
+                        mList.add(bean);
+                        String key = file.getAbsolutePath();
+                        // The first, newest row wins if a path comes back twice.
+                        if (!byPath.containsKey(key)) {
+                            byPath.put(key, bean);
+                        }
                     }
+                    restoreChecked(byPath);
                     mAdapter.notifyDataSetChanged();
                 }, e -> L.e(e.getMessage()));
+    }
+
+    /**
+     * Checks the tiles named by mPreChecked in the caller's order, up to mMaxCount. Paths not in the
+     * album (not indexed, deleted, or written differently) are dropped, so confirm does not return
+     * them either.
+     */
+    private void restoreChecked(Map<String, ChooseImageBean> byPath) {
+        for (String path : mPreChecked) {
+            if (mCheckedList.size() >= mMaxCount) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            ChooseImageBean bean = byPath.get(new File(path).getAbsolutePath());
+            // A path listed twice is checked once.
+            if (bean != null && !bean.isChecked()) {
+                bean.setChecked(true);
+                mCheckedList.add(bean);
+            }
+        }
+        updateConfirm();
     }
 
     private List<File> queryImages() {
